When the server rejects a batch of acquisition sources as a bad request, every source for that user stays stored and the same batch is sent again on each synchronize pass. One malformed source therefore blocks all the user's other sources from ever reaching the cloud. The valid sources should still get uploaded and removed locally, and only the rejected ones should be kept.

Today `call` packs every stored source into one `JSONArray` and sends it with a single `addAcquisitionSources` request. The local rows are deleted only if that request returns normally. `BadRequestException` shares a multi-catch with `ConnectionException`, `NoNetworkException` and `InternalServerErrorException`, and all four are handled by logging and keeping everything. That is right for the transient failures, because the next pass may succeed. A bad request is different. It is about the payload, so the same batch is rejected again on every pass. If one source's data is malformed, the good sources stored with it are never uploaded and never deleted.

My fix is to split out the bad-request case. When the batch is rejected, I retry the sources one at a time, each in its own single-element array. A source the server accepts is deleted. A source it rejects is logged and kept. I considered deleting the whole batch on a bad request, but that throws away good data because of one bad entry. I also considered keeping the current behaviour and just logging more, but that still never delivers anything. Sending one source per request only happens after a rejection, so the normal path stays a single request.

To keep one set of handlers for the other failures, I wrap the batch call in an inner try that only catches `BadRequestException`. The existing catches move to the outer try, minus `BadRequestException`. The per-source loop lives in a private helper that catches only `BadRequestException` for each source and lets everything else propagate. A connection failure, sign-on page or unauthorized response in the middle of the loop then reaches the same handlers as before: the token is still invalidated, and the sign-on notification still fires. Sources already accepted by then are already deleted, and the rest stay for the next pass. The helper declares `throws Exception`, because `addAcquisitionSources` may declare more checked exceptions than the ones caught here. The outer catch-all in `call` already covers anything unexpected. The comment on the transient-failure catch says the logged array is the one that was being sent, and I reword it so it stays true once failures can also happen during the per-source retry.

There is one edge case. A batch of one source that gets rejected would just be resent alone, so I skip the retry when `sources.size()` is not greater than 1. Rejected sources are still stored, so on later passes they fail the batch again and trigger the retry. That costs extra requests but never loses data.

Example: three stored sources, where the second has malformed data. Under the present lines, the three-element array is rejected, a warning is logged, and all three rows remain, with the same result on every pass. Under the new lines, the batch is rejected and then three single requests go out. The first and third are accepted and deleted, and the second is logged and kept. On the next pass only one source remains, its batch is rejected, and no retry follows. A test should use a proxy that rejects any array containing a marked source. It should assert that exactly the unmarked sources are deleted, and that an `UnauthorizedException` raised partway through still invalidates the token.

@@ -74,16 +74,28 @@
 
             CloudProxy cloudProxy = new CloudProxy(context);
             try {
-                cloudProxy.addAcquisitionSources(authToken, dataArray);
-                // Deletion runs only after addAcquisitionSources returns normally, so any failure
-                // caught below keeps the rows for the next synchronize pass.
-                for (AcquisitionSource source : sources) {
-                    source.delete(this.context);
+                try {
+                    cloudProxy.addAcquisitionSources(authToken, dataArray);
+                    // Deletion runs only after addAcquisitionSources returns normally, so any
+                    // failure caught below keeps the rows for the next synchronize pass.
+                    for (AcquisitionSource source : sources) {
+                        source.delete(this.context);
+                    }
+                } catch (BadRequestException e) {
+                    // One rejected source would fail the whole batch on every pass, so the
+                    // sources are retried one at a time and only the rejected ones stay local.
+                    if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                        Log.w(LOG_TAG, "Batch of acquisition sources rejected for "
+                                + this.user.getName() + ": " + dataArray, e);
+                    }
+                    if (sources.size() > 1) {
+                        pushIndividually(cloudProxy, authToken, sources);
+                    }
                 }
-            } catch (BadRequestException | ConnectionException | NoNetworkException
+            } catch (ConnectionException | NoNetworkException
                     | InternalServerErrorException e) {
-                // These failures are only logged, with the array that was being sent; the sources
-                // stay local.
+                // These failures are only logged, with the whole batch; the sources not yet
+                // pushed stay local.
                 if (Log.isLoggable(LOG_TAG, Log.WARN)) {
                     Log.w(LOG_TAG, "Couldn't push acquisition sources for " + this.user.getName()
                             + ": " + dataArray, e);
@@ -130,4 +142,26 @@
 
         return null;
     }
+
+    /**
+     * Pushes each source in its own request and deletes it once accepted. A source rejected as a
+     * bad request is logged and kept; any other failure ends the loop and is thrown to the caller.
+     */
+    private void pushIndividually(CloudProxy cloudProxy, String authToken,
+            List<AcquisitionSource> sources) throws Exception {
+        for (AcquisitionSource source : sources) {
+            JSONArray single = new JSONArray();
+            single.put(source.getData());
+            try {
+                cloudProxy.addAcquisitionSources(authToken, single);
+            } catch (BadRequestException e) {
+                if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                    Log.w(LOG_TAG, "Acquisition source rejected for " + this.user.getName()
+                            + ": " + single, e);
+                }
+                continue;
+            }
+            source.delete(this.context);
+        }
+    }
 }
